The customized-service list loses the user's place. Every return to the screen, and every message-count update while it is open, reloads only the first page and replaces all rows with it, so someone who has loaded three pages is thrown back to ten rows. Bring the rows up to date on those two occasions while keeping as many pages loaded as before, so the user can carry on where they were. A pull to refresh or a changed search or date range should still start from the first page, as should a reload that overlaps another list request.

The list grows by paging. The observer replaces the rows when pageNme is 1 and appends them otherwise, and request asks for ten rows at a time. That works while the user drives the paging. It goes wrong when the screen reloads itself, because both automatic paths, the REFRESH case in the handler and the end of onResume, call search(true). That probably ends in request(true), which sets pageNme back to 1.

Take a user who has loaded three full pages, so pageNme is 3 and the adapter holds 30 rows. They open a conversation far down and come back. Under the present lines pageNme becomes 1, page 1 is requested, and setNewData leaves 10 rows. The row they opened is gone until they page down again. An incoming message does the same without the user touching anything.

The reload itself has to stay. The comment in onResume says it is there so that read marks changed in the message view show on return, and the broadcast exists to bring in new state. So skipping the reload when pageNme is above 1 is not an option: the place would survive but the rows would be stale. What I want is fresh data for every page that is already on screen.

The cheapest way would be a single request for page 1 with a size of pageNme times ten. I decide against it because the screen only ever asks for ten, and whether the server accepts larger sizes would have to be checked. Fetching only page 1 and merging it into the existing rows is also tempting, but a conversation on page 3 that has just been read would keep its old mark. Walking pages 1 to pageNme, ten rows each, uses only requests the screen already makes.

The walk is sequential: one page is requested, its rows are collected in reloadedRows, and the next page goes out when the response arrives. The adapter is untouched until the last page is in, and then it gets the whole list through one setNewData. The old rows therefore stay on screen during the walk, and the list never shrinks to ten on the way. A RecyclerView with a LinearLayoutManager normally keeps its position across a full data change when enough rows remain, so I add no scrolling code.

In the example the new lines request pages 1, 2 and 3 and hand over 30 rows, with pageNme still 3, so the next load continues after page 3. If page 2 comes back with only 4 rows, it is the last page there is. The walk stops there, the adapter gets 14 rows and pageNme becomes 2. Stopping on a short page saves a pointless request and brings the page number back in line with what was actually loaded.

The two automatic callers still need to go through search, since it probably also picks up the search text and runs setFilter before calling request. I don't want to bypass that. Instead searchInPlace notes pageNme in pagesToKeep, calls search(true), and clears the field afterwards. Any other refresh, such as a pull, reaches request with pagesToKeep at 0 and starts from page 1 as it does today. This relies on search calling request synchronously, which I should confirm in the base fragment. If it did not, the result would be today's first-page reload.

Keeping the page count only makes sense when the filter is the one the rows were loaded with. Someone may type a new keyword and leave the screen before searching, and the resume could then apply it. Three pages of the old result say nothing about the new one. So each first-page request remembers the name, start and end values, and an in-place reload happens only if they are equal. I compare those three values rather than the whole map, in case the view model puts paging entries into the map it is given.

Overlap is the delicate part, because nothing the observer uses tells it which page a response belongs to. If page 3 were still on its way when a walk began, its rows would be taken for page 1. I therefore track whether a response is outstanding, and a reload that meets one falls back to the plain first-page refresh. That loses the place in a rare case, but once all responses have arrived in the order they were sent, the list holds page 1.

The reverse overlap is a load-more arriving during a walk. Appending would mix a late walk page into the list as if it were the new page. Here request also returns to page 1 and drops the walk. The late page may briefly appear, since pageNme is 1 and it replaces the rows, and then the real first page replaces it. A second message-count update during a walk takes the same route.

Failures matter too, since this observer only sees data. If a request fails, the outstanding flag probably stays set, and nothing here can clear it at that moment. The consequence is limited. The next automatic reload is an ordinary first-page refresh, and its response clears the flag. A load-more after a failed walk likewise begins again at page 1. I prefer that to a state where reloads are silently swallowed.

The messages should follow what the user sees. A walk that finds nothing at all shows the toast used for an empty first page and clears the rows, as a first-page reload does now. An empty later page shows nothing, because the user did not ask for more. The progress indicator is raised once by request and lowered when the walk ends. With pageNme at 1 no walk starts, so the first load and short lists behave as before.

One limit remains. If a conversation appears between two page requests of the same walk, rows can shift across a page boundary and one may show up twice. Ordinary page-by-page loading has that weakness already, and the update broadcast that probably follows brings a new reload, so I leave it alone.

A test should pin the sequence of requested pages: with pageNme at 3 and full pages, a resume asks for 1, 2, 3 and the adapter receives 30 rows in a single call. A 4-row page 2 should end with 14 rows and pageNme at 2. Further cases are a changed keyword, a pull to refresh, and a reload while a load-more is outstanding, each of which must request page 1 and leave pageNme at 1. An empty page 1 during a walk should empty the adapter and show the first-page toast. Several comments, including the class header, the REFRESH note and the one in onResume, speak of a first-page reload and have to be reworded with the behaviour.

@@ -4,7 +4,9 @@
  * from the base fragment. setFilter copies the search text and chosen dates into tagFilter, and
  * request asks the view model for a page of ten. The list observer replaces the rows when pageNme
  * is 1 and appends them otherwise. While the fragment is resumed, a broadcast receiver reloads the
- * first page whenever the message-count update action arrives.
+ * list whenever the message-count update action arrives. That reload, like the one on resume,
+ * fetches every page loaded so far again and swaps the rows in one go, so the user keeps the place
+ * in the list.
  */
 package com.biz.crm.changchengdryred.fragment.interact;
 
@@ -34,20 +36,50 @@
 import com.biz.util.TimeUtil;
 import com.biz.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomizedServiceFragment extends
         BaseSearchSalesmanFragment<CustomizedServiceViewModel> {
 
     private static final String TAG = "CSFragment";
     /**
-     * The handler turns this code into a first-page reload. The receiver posts it instead of
-     * calling search itself, so the reload runs on the handler's thread.
+     * The handler turns this code into a reload of the loaded pages. The receiver posts it instead
+     * of calling search itself, so the reload runs on the handler's thread.
      */
     private static final int REFRESH = 100;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * A new receiver is made and registered in each onResume and unregistered in onPause, so at
      * most one is registered at a time.
      */
     private MessageReceiver messageReceiver;
+    /**
+     * Number of pages an automatic reload wants to keep. Set only while searchInPlace runs, 0 for
+     * every other search.
+     */
+    private int pagesToKeep = 0;
+    /**
+     * The page an in-place reload is waiting for, or 0 when no such reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows collected by the running in-place reload; the adapter gets them after the last page.
+     */
+    private List<CustomizedServiceListEntity.CustomizedServiceVoBean> reloadedRows = new ArrayList<>();
+    /**
+     * Filter values of the last first-page request, which the rows on screen belong to.
+     */
+    private List<Object> loadedFilter;
+    /**
+     * True from a list request until its response. It stays true after a failed request, and the
+     * next reload then simply starts from the first page.
+     */
+    private boolean responsePending = false;
 
 
     /**
@@ -59,7 +91,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH:
-                    search(true);
+                    searchInPlace();
                     break;
             }
         }
@@ -110,10 +142,16 @@
             helper.setText(R.id.tv_time, item.getCreateTime() == null ? "" : item.getCreateTime());
         }));
 
-        // Each response hides the progress indicator and ends the refresh or load state. An empty
-        // page shows one toast on page 1 and a different one on later pages, but the empty list
-        // still reaches the adapter, so an empty first page clears the old rows.
+        // Pages of an in-place reload are collected by onReloadPage. Any other response hides the
+        // progress indicator and ends the refresh or load state. An empty page shows one toast on
+        // page 1 and a different one on later pages, but the empty list still reaches the adapter,
+        // so an empty first page clears the old rows.
         mViewModel.getCustomizedServiceData().observe(this, d -> {
+            if (reloadPage > 0) {
+                onReloadPage(d.getRecords());
+                return;
+            }
+            responsePending = false;
             getBaseActivity().setProgressVisible(false);
             finishGetDatas();
             if (Lists.isEmpty(d.getRecords())) {
@@ -173,9 +211,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CustomizedService.ACTION_UPDATE_MSG_NUM);
         getBaseActivity().registerReceiver(messageReceiver, intentFilter);
-        // Reloads the first page on every resume, so read marks changed in the message view show
-        // on return.
-        search(true);
+        // Reloads the loaded pages on every resume, so read marks changed in the message view show
+        // on return and the user keeps the place in the list.
+        searchInPlace();
     }
 
     @Override
@@ -208,12 +246,79 @@
     @Override
     public void request(boolean isRefresh) {
         getBaseActivity().setProgressVisible(true);
-        // A refresh resets to page 1; otherwise the current pageNme is requested with a page size
-        // of 10.
-        if (isRefresh) {
+        boolean inPlace = isRefresh && canReloadInPlace();
+        responsePending = true;
+        if (inPlace) {
+            pageNme = pagesToKeep;
+            reloadedRows = new ArrayList<>();
+            requestReloadPage(1);
+            return;
+        }
+        // A refresh resets to page 1; otherwise the current pageNme is requested. A request that
+        // cuts into an in-place reload also starts from page 1, because a late page of that reload
+        // could not be told apart from the page asked for here.
+        if (isRefresh || reloadPage > 0) {
             pageNme = 1;
-        }
-        mViewModel.getCustomizedService(pageNme, 10, tagFilter);
+            loadedFilter = currentFilter();
+        }
+        reloadPage = 0;
+        mViewModel.getCustomizedService(pageNme, PAGE_SIZE, tagFilter);
+    }
+
+    /**
+     * Runs the search again for the reloads the user did not ask for, keeping the number of loaded
+     * pages where request allows it.
+     */
+    private void searchInPlace() {
+        pagesToKeep = pageNme;
+        search(true);
+        pagesToKeep = 0;
+    }
+
+    /**
+     * With a single page a plain refresh does the same job. An outstanding response or a changed
+     * filter also calls for a plain refresh.
+     */
+    private boolean canReloadInPlace() {
+        return pagesToKeep > 1 && !responsePending && currentFilter().equals(loadedFilter);
+    }
+
+    /**
+     * The values setFilter puts into tagFilter; a missing key gives null.
+     */
+    private List<Object> currentFilter() {
+        return Arrays.asList(tagFilter.get("name"), tagFilter.get("startTime"), tagFilter.get("endTime"));
+    }
+
+    private void requestReloadPage(int page) {
+        reloadPage = page;
+        mViewModel.getCustomizedService(page, PAGE_SIZE, tagFilter);
+    }
+
+    /**
+     * Collects one page of an in-place reload and asks for the next one. After the last page the
+     * adapter gets all rows at once, so the old rows stay on screen until then.
+     */
+    private void onReloadPage(List<CustomizedServiceListEntity.CustomizedServiceVoBean> records) {
+        boolean isLastPage = true;
+        if (!Lists.isEmpty(records)) {
+            reloadedRows.addAll(records);
+            isLastPage = records.size() < PAGE_SIZE;
+        }
+        if (!isLastPage && reloadPage < pageNme) {
+            requestReloadPage(reloadPage + 1);
+            return;
+        }
+        // The list may have become shorter, so paging goes on from the last page fetched.
+        pageNme = reloadPage;
+        reloadPage = 0;
+        responsePending = false;
+        getBaseActivity().setProgressVisible(false);
+        finishGetDatas();
+        if (reloadedRows.isEmpty()) {
+            ToastUtils.showLong(getContext(), R.string.toast_common_data_is_null);
+        }
+        mAdapter.setNewData(reloadedRows);
     }
 
     private class MessageReceiver extends BroadcastReceiver {
